The disclaimer test on the details screen follows the link into the bottom sheet and out again only once. A link that works a single time would pass, and so would a sheet flag that is never raised, because the flag is only checked to be false at the end. Please cover opening the sheet a second time on the same screen after it was closed, and check the flag before and during each opening as well as after closing. When a wait runs out, the failure should say what was being waited for, since "not shown" is wrong for a sheet that refuses to close.

The present test is one straight run. It builds the details activity, waits for the text view, clicks the disclaimer link, finds a BottomSheetContainerFragment among the child fragments, reads the title, clicks the close button and waits until isAdded is false. Only then does it look at showBottomSheet, and it asserts that the value is false. Every step happens exactly once, so the test says nothing about the state that closing leaves for the next click.

That matters because the flag does not belong to the fragment. The comment beside the last assertion says that it lives in the models component's display model, and that closing must reset it as well as remove the fragment. State that outlives the sheet is the kind that breaks a second opening. If the screen reacts to the flag changing, which is probably so, a flag left in the wrong state could make the next click do nothing. The user would then have a link that works once per screen.

The single assertion on the flag is also weaker than it looks. Suppose opening the sheet never sets showBottomSheet at all, and the fragment is shown by some other route. The value is false before the click, false while the title reads "About NBN information" and false after closing, so assertFalse passes without having seen a reset. With the new checks the same app fails at assertTrue, which runs once the title is filled and before the close button is touched. The existing comment speaks of resetting, which implies that the flag is true while the sheet is open, so I am writing down an expectation the test already relies on. It still has to be confirmed by a run against the app.

For the second opening I want the same checks as for the first, including the title, because a sheet that comes back with an empty page is no better than none. Copying the body below itself would do that, but two copies of the fragment search and the title wait would soon drift apart. I prefer to split the run into its three natural steps, openDetails, openSheet and closeSheet, each carrying its own assertions. The existing test then calls each step once, and the new one calls openDetails once and goes through openSheet and closeSheet twice on the same screen.

I keep the second round in its own test and do not extend the first. If the link works only once, the first test still passes and the second fails, which points at what closing leaves behind. If the link does not work at all, both fail. A single longer test would blur those two situations. The price is one more activity start, which is acceptable for a behaviour that the first test cannot show.

A repeated round needs a clean start, otherwise it can pass by accident. If a sheet were still among the child fragments, firstOrNull would return it straight away, and the wait after the click would succeed even if the click did nothing. So openSheet first asserts that no sheet is present and that showBottomSheet is false, and clicks only after that. For this the details fragment has to be looked up before the click instead of just after it. The single() call keeps its meaning: by then the text view has been found, so the details fragment should already be in place, and the activity must still hold exactly one fragment.

The order inside openSheet also matters. I assert that the flag is true only after the title has text, not directly after performClick. The click may well reach the display model through the main looper, and waitFor idles that looper on every pass. By the time the title is filled, the sheet is clearly open and the flag has had its chance to change.

Take an app whose link reacts only to the first click. Under the present lines the test clicks once, finds the sheet, closes it, sees false and passes. Under the new lines the second openSheet finds no leftover sheet and a false flag, clicks, and then waitFor makes its 100 passes with a 100 ms sleep in each. It gives up with "waited 10 s for the sheet", and the new test fails at the step that is broken.

That message is the other thing I change. Today waitFor throws "not shown within 10 s" for every wait, including the one for removal, where the trouble would be that the sheet is still there. With two rounds running through the same helpers, a vague text costs more. So waitFor takes a short description of what it waits for, and a sheet that never leaves now reports "waited 10 s for the sheet to go". The number of passes and the sleep stay as they are, so the time limit does not move. waitFor is private, so only the calls in this class need the extra argument.

I considered also closing the sheet by cancelling its dialog, as the back button would. Whether that path is meant to reset the flag is not something this test establishes today, so it would add a new requirement and not pin down an existing one. I leave it out. The opening comment describes a single trip and a flag check only at the end, so it has to describe both tests and the three moments at which the flag is read.

@@ -1,8 +1,9 @@
 /*
  * Opens the details screen for a stub listing, checks the NBN text, then follows its disclaimer
- * link into the bottom sheet and back out. The sheet is found among the details fragment's child
- * fragments, and its content is read from the sheet's dialog. After the close button is clicked,
- * the test waits for the fragment to be removed and then checks the display model's flag. Setup
+ * link into the bottom sheet and back out: once in the first test, twice on the same screen in the
+ * second. The sheet is found among the details fragment's child fragments, and its content is read
+ * from the sheet's dialog. The display model's flag is checked before the link is clicked, while
+ * the sheet is open and, once the fragment is removed, after the close button is clicked. Setup
  * and teardown match the other details tests: a fresh stub server, committed preferences and a
  * restarted app.
  */
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,37 +57,69 @@
 
     @Test
     fun theDisclaimerLinkOpensTheNBNSheetAndItsCloseButtonClosesIt() {
+        val screen = openDetails()
+        val sheet = openSheet(screen)
+        closeSheet(sheet)
+    }
+
+    @Test
+    fun theDisclaimerLinkOpensTheSheetAgainAfterItWasClosed() {
+        val screen = openDetails()
+        closeSheet(openSheet(screen))
+        // The second round starts from whatever state closing the first sheet left behind.
+        closeSheet(openSheet(screen))
+    }
+
+    /** Shows the details screen of the stub listing and checks its broadband text. */
+    private fun openDetails(): PropertyDetailsActivityV2 {
         val screen = Robolectric.buildActivity(
             PropertyDetailsActivityV2::class.java, PropertyDetailsActivityV2.intentForPropertyId(app, 2018000001L)
         ).setup().get()
-        val nbn = waitFor { screen.findViewById<TextView>(R.id.property_details_nbn) }
+        val nbn = waitFor("the broadband text") { screen.findViewById<TextView>(R.id.property_details_nbn) }
         assertEquals("Fibre to the premises", nbn.text.toString())
+        return screen
+    }
 
-        screen.findViewById<View>(R.id.property_details_nbn_disclaimer).performClick()
+    /** Clicks the disclaimer link and returns the sheet once its page is filled. */
+    private fun openSheet(screen: PropertyDetailsActivityV2): BottomSheetContainerFragment {
         // single() asserts that the activity holds exactly one fragment, whose child manager is
         // searched for the sheet.
         val details = screen.supportFragmentManager.fragments.single()
-        val sheet = waitFor { details.childFragmentManager.fragments.filterIsInstance<BottomSheetContainerFragment>().firstOrNull() }
+        fun shownSheet() = details.childFragmentManager.fragments.filterIsInstance<BottomSheetContainerFragment>().firstOrNull()
+        // A leftover sheet or flag would satisfy the checks below even if the click did nothing.
+        assertNull(shownSheet())
+        assertFalse(DIComponents.modelsComponent.bottomSheetDisplayModel().showBottomSheet)
+
+        screen.findViewById<View>(R.id.property_details_nbn_disclaimer).performClick()
+        val sheet = waitFor("the sheet") { shownSheet() }
         // The title view may exist before the page is filled; waiting for non-empty text avoids
         // reading a blank title.
-        val title = waitFor { sheet.dialog?.findViewById<TextView>(R.id.nbn_disclaimer_title)?.takeIf { it.text.isNotEmpty() } }
+        val title = waitFor("the sheet's title") {
+            sheet.dialog?.findViewById<TextView>(R.id.nbn_disclaimer_title)?.takeIf { it.text.isNotEmpty() }
+        }
         assertEquals("About NBN information", title.text.toString())
+        assertTrue(DIComponents.modelsComponent.bottomSheetDisplayModel().showBottomSheet)
+        return sheet
+    }
+
+    /** Clicks the sheet's close button and checks that the fragment is removed and the flag reset. */
+    private fun closeSheet(sheet: BottomSheetContainerFragment) {
 
         sheet.dialog!!.findViewById<View>(R.id.nbn_disclaimer_close).performClick()
         // isAdded turns false once the fragment is removed, and takeIf turns that into a non-null
         // result for waitFor.
-        waitFor { sheet.takeIf { !it.isAdded } }
+        waitFor("the sheet to go") { sheet.takeIf { !it.isAdded } }
         // The flag lives in the models component's display model, so closing must reset it as well
         // as remove the fragment.
         assertFalse(DIComponents.modelsComponent.bottomSheetDisplayModel().showBottomSheet)
     }
 
-    private fun <T : Any> waitFor(find: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not shown within 10 s")
+        throw AssertionError("waited 10 s for $what")
     }
 }
